The timeline tests repeat themselves. Every test brings up its own backend, the same author, like count and neighbour are spelled out around each posted text, and the activity launches and the recently-here check are copied. Stopping the backend midway is also inconsistent: one test clears the field afterwards, while another leaves the stopped backend to be stopped again during teardown. Tidy this so that each test reads as its own scenario, and so that a stopped backend is never stopped twice. Every check, its expected texts and its wait descriptions must stay as strict as today.

I start with what each test has to say before it reaches its subject. All of them open with `backend = backendUp()` followed by `val activity = start()`. The first line never varies and no test runs without it, so it is fixture setup that happens to live in the test bodies. JUnit already calls `stopBackend` through `@After`, so the matching start belongs in a `@Before` method.

The second problem is how a test takes the backend down midway. `aFailedPostIsMarkedAndSentAgainOnRetry` and `twoFailedPostsBothStay` call `backend!!.stop()`. `recentAttendeesComeFromTheCacheWhenTheBackendIsDown` does the same and then sets `backend = null`, with a comment saying that this keeps `@After` from stopping it again. `twoFailedPostsBothStay` has no such line, so its backend is stopped once in the body and once more in teardown.

Whether a second `stop()` does any harm depends on `BackendStandIn`, and I would have to check that. The tests should not depend on the answer, though. If `stopBackend` stops the backend and then clears the field, the tests can call it directly. The `!!` then disappears, and so does the special handling in the cache test.

Take `twoFailedPostsBothStay` as the example. Today `backend` holds the started instance, `backend!!.stop()` stops it, the field still holds it, and teardown's `backend?.stop()` reaches the same object again, which makes two calls. With the new `stopBackend`, the call in the body stops the instance and leaves the field null, so teardown's safe call does nothing. That makes one call.

The retry test needs the backend back afterwards. It can call the new setup method, `bringBackendUp`, which assigns the result of `backendUp()` to the field, so teardown stops the newest instance. The present comment explains that `backendUp` is used because the stopped backend may still hold the port. That reason still applies, so I keep it and reword it for the new method. The comment on the field also has to change, since the field now means "running, or null while a test has it down".

I considered letting `start()` bring the backend up instead of adding a `@Before`. The photo test calls `start()` a second time while its backend is still running, so `start()` would need a condition on the field. That would hide a side effect in a function whose job is to open the screen and wait for it. A separate setup method has no such condition. It also leaves `start()` usable for a second look at the same backend.

Next is `waitForFirst`. It takes a vararg of texts, but every call passes the same shape: the user's name, the post's text, "0 likes" and the author of the post behind it. Only the text differs. The generality is unused, and it makes each call long enough to hide the one argument that matters. I let it take the text alone and build the four expected strings itself. The `each` callback stays as the last parameter, so the retry test keeps its trailing lambda.

The fourth string has to stay in that list. In the retry test, index 3 of the list is "Not sent" while the post has failed. For "Lost in the network", the first four texts are then the user's name, the post's text, "0 likes" and "Not sent". The comparison is false under the present lines and under the new ones. It becomes true only when the fourth text is the neighbouring post's author. With only three strings, the wait would accept the failed post immediately, so a short comment should say why the neighbour is included.

The counter inside `waitForFirst` is also harder to read than it needs to be. It takes an iterator over `0..Int.MAX_VALUE`, wraps the body in `let`, and chains the refresh with `each().also { refresh() }`. A local `var looks = 0` with `looks++ % 15 == 0` gives the same sequence. The condition holds on the checks numbered 0, 15 and 30, and not on 1 to 14. Two plain statements keep `each()` ahead of `refresh()`, which matters because the retry click must come before the refresh that fetches its result.

The immediate checks after posting have the same repetition. The first test and the photo test both compare `take(3)` of the list with the user's name, the text and "0 likes". A small `assertFirst` states that once. For "Hello from the test", both forms compare the same three-element list with the same three texts, and they use `assertEquals` with the same argument order, so a failure message still reads the right way round. The last check in the photo test compares only two texts from a second activity. I leave it at two, because this work is not meant to alter what is asserted.

The recently-here line is compared in full in three waits, each with its own description. I move the comparison into `waitForRecent`, which takes the description and the names and adds the "Recently here: " prefix. Keeping the description as a parameter means that a timeout still says whether the initial, the new or the cached attendees failed to appear. The cache test also has a looser wait that only requires the line to be non-empty. It asks a different question, so it stays as it is.

The activity launches are the remaining copies. `GuideActivity` is built in `start()` and again in the cache test, which cannot use `start()` because that would wait for the timeline and the user with the backend down. A bare `buildGuide` serves both. The likes test builds `FullScreenActivity` twice from `nextStartedActivity`, once from the guide and once from the post screen. An extension on `Activity` covers both, because the receiver is the activity whose started intent is wanted. I also give the repeated reading of `R.id.timeline_list` a short name, so that the filters and indexes on it are easier to see.

There is one small trade-off. `backend!!` fails loudly if the field is null, whereas `stopBackend` passes over that silently. With the setup method assigning the field before every test, it is null only after a deliberate stop, so nothing useful is lost. If setup itself throws, JUnit still runs the `@After` method, and the safe call copes with a field that was never assigned.

No new test case is needed, since the existing tests are what this work touches. They should pin down the same facts as before: the post at once and then as stored, both failures in order, the edit in place, the likes order and the cached line. When reviewing, I would compare the expected strings and `take` counts first, because a slip there would weaken a check without making anything fail. I would also confirm that the new `org.junit.Before` import is the only one required.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +47,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class TimelineTest {
-    // Tests that stop the backend and start it again reassign this, so @After stops the newest
-    // one.
+    // The running backend, or null while a test has it down.
     private var backend: BackendStandIn? = null
 
+    // Also called by the test that brings the backend back midway, so @After stops the newest one.
+    @Before
+    fun bringBackendUp() {
+        backend = backendUp()
+    }
+
+    // Also called by the tests that take the backend down midway; clearing the field keeps @After
+    // from stopping the same one a second time.
     @After
     fun stopBackend() {
         backend?.stop()
-    }
+        backend = null
+    }
+
+    // Only builds the activity, for use while the backend is down; start also waits for its data.
+    private fun buildGuide(): GuideActivity =
+            Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+
+    /** Builds the FullScreenActivity this activity has started, from the captured intent. */
+    private fun Activity.openFullScreen(): FullScreenActivity =
+            Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    private fun Activity.shownPosts() = texts(R.id.timeline_list)
 
     private fun start(): GuideActivity {
-        val activity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        waitFor("the timeline") { "Welcome to the conference!" in activity.texts(R.id.timeline_list) }
+        val activity = buildGuide()
+        waitFor("the timeline") { "Welcome to the conference!" in activity.shownPosts() }
         val timeline = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as TimeLineFragment
         // Later assertions expect the user as author of new posts, so the user must be loaded
         // first.
@@ -77,17 +96,33 @@
     private fun Activity.refresh() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(
             findViewById(R.id.timeline_refresh), "mListener").onRefresh()
 
-    /** Refreshes the timeline (each 15th look) until its first item's texts are [first]. */
-    private fun Activity.waitForFirst(vararg first: String, each: () -> Unit = {}): Unit = (0..Int.MAX_VALUE).iterator().let { looks ->
+    /** Checks that the user's post of [text] heads the timeline now, without likes. */
+    private fun Activity.assertFirst(text: String) =
+            assertEquals(listOf("Sam Taylor", text, "0 likes"), shownPosts().take(3))
+
+    /**
+     * Refreshes the timeline (each 15th look) until the user's post of [text] heads it as stored,
+     * running [each] before every refresh.
+     */
+    private fun Activity.waitForFirst(text: String, each: () -> Unit = {}) {
+        // The new post's three texts and the next post's author; a post that was not sent has its
+        // mark in that fourth place, so it does not match.
+        val first = listOf("Sam Taylor", text, "0 likes", "Ada Lovelace")
+        var looks = 0
         waitFor("the stored item") {
             // looks counts the checks: the first check (0) and every 15th after it run each, then
             // refresh, so a retry click comes before the refresh that fetches its result.
-            if (looks.next() % 15 == 0) each().also { refresh() }
-            // Only the first first.size texts are compared, e.g. four strings cover the new post's
-            // three and the next post's author.
-            texts(R.id.timeline_list).take(first.size) == first.toList()
+            if (looks++ % 15 == 0) {
+                each()
+                refresh()
+            }
+            shownPosts().take(first.size) == first
         }
     }
+
+    /** Waits for the recently-here line to list exactly [names]; [what] describes the wait. */
+    private fun Activity.waitForRecent(what: String, names: String) =
+            waitFor(what) { texts(R.id.timeline_recent) == listOf("Recently here: $names") }
 
     // Returns the child laid out at index, which is not necessarily the adapter's item at that
     // position once the list scrolls.
@@ -95,9 +130,8 @@
 
     @Test
     fun aPostShowsAtOnceThenAsStoredAndOffersTheNetworksItWasNotSharedTo() {
-        backend = backendUp()
-        val activity = start()
-        waitFor("the recent attendees") { activity.texts(R.id.timeline_recent) == listOf("Recently here: Ada Lovelace, Alan Turing, Grace") }
+        val activity = start()
+        activity.waitForRecent("the recent attendees", "Ada Lovelace, Alan Turing, Grace")
 
         // post_share is clicked before posting; the networks later offered for cross-posting are
         // facebook and linkedin.
@@ -105,15 +139,14 @@
         activity.post("Hello from the test")
         // The post shows at once, before the backend has stored it, with the user as author and no
         // likes.
-        assertEquals(listOf("Sam Taylor", "Hello from the test", "0 likes"), activity.texts(R.id.timeline_list).take(3))
-
-        // Waits for the stored post to lead the list with Ada Lovelace's post right behind it.
-        activity.waitForFirst("Sam Taylor", "Hello from the test", "0 likes", "Ada Lovelace")
+        activity.assertFirst("Hello from the test")
+
+        activity.waitForFirst("Hello from the test")
         // Four items, the three seeded posts and this one, so the shown copy and the stored copy
         // do not both remain.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.timeline_list).adapter!!.itemCount)
         // The poster moves to the head of the recently-here line.
-        waitFor("the new recent attendee") { activity.texts(R.id.timeline_recent) == listOf("Recently here: Sam Taylor, Ada Lovelace, Alan Turing, Grace") }
+        activity.waitForRecent("the new recent attendee", "Sam Taylor, Ada Lovelace, Alan Turing, Grace")
 
         assertEquals(listOf("Post to facebook", "Post to linkedin"), activity.texts(R.id.timeline_cross_post))
         activity.row(R.id.timeline_cross_post, 0).performClick()
@@ -123,19 +156,18 @@
 
     @Test
     fun aFailedPostIsMarkedAndSentAgainOnRetry() {
-        backend = backendUp()
         val activity = start()
         // Stopping the backend after start makes the next post fail.
-        backend!!.stop()
+        stopBackend()
 
         activity.post("Lost in the network")
         waitFor("the failure") { activity.texts(R.id.timeline_failed) == listOf("Your message couldn't be sent", "Retry", "Cancel") }
         // The text after the first row's author, message and likes marks it as not sent.
-        assertEquals("Not sent", activity.texts(R.id.timeline_list)[3])
-
-        // backendUp rather than startBackend, since the stopped backend may still hold the port.
-        backend = backendUp()
-        activity.waitForFirst("Sam Taylor", "Lost in the network", "0 likes", "Ada Lovelace") {
+        assertEquals("Not sent", activity.shownPosts()[3])
+
+        // Goes through backendUp, since the stopped backend may still hold the port.
+        bringBackendUp()
+        activity.waitForFirst("Lost in the network") {
             // Retry is clicked on each refresh round; the safe calls skip it once the failure row
             // is gone.
             activity.findViewById<ViewGroup>(R.id.timeline_failed).getChildAt(0)?.findViewById<View>(R.id.failed_retry)?.performClick()
@@ -146,21 +178,19 @@
 
     @Test
     fun twoFailedPostsBothStay() {
-        backend = backendUp()
-        val activity = start()
-        backend!!.stop()
+        val activity = start()
+        stopBackend()
 
         activity.post("Lost in the network")
         activity.post("Lost as well")
         // Two failed posts give two "Not sent" markers rather than one replacing the other.
-        waitFor("the failures") { activity.texts(R.id.timeline_list).count { it == "Not sent" } == 2 }
+        waitFor("the failures") { activity.shownPosts().count { it == "Not sent" } == 2 }
         // They stay in the order they were sent.
-        assertEquals(listOf("Lost in the network", "Lost as well"), activity.texts(R.id.timeline_list).filter { it.startsWith("Lost") })
+        assertEquals(listOf("Lost in the network", "Lost as well"), activity.shownPosts().filter { it.startsWith("Lost") })
     }
 
     @Test
     fun aPhotoPostIsUploadedAndItsEditReplacedByTheStoredRevision() {
-        backend = backendUp()
         val activity = start()
         // A temp file gives the picker result a file Uri; three bytes are all the test writes to
         // it.
@@ -172,31 +202,29 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(image)))
         activity.post("Our booth")
-        activity.waitForFirst("Sam Taylor", "Our booth", "0 likes", "Ada Lovelace")
+        activity.waitForFirst("Our booth")
 
         // A long click on the user's own post loads its text into the input for editing.
         activity.row(R.id.timeline_list, 0).performLongClick()
         assertEquals("Our booth", activity.findViewById<EditText>(R.id.post_input).text.toString())
         activity.post("Our booth, hall B")
         // The edit replaces the post's text at once, before the backend stores it.
-        assertEquals(listOf("Sam Taylor", "Our booth, hall B", "0 likes"), activity.texts(R.id.timeline_list).take(3))
-        activity.waitForFirst("Sam Taylor", "Our booth, hall B", "0 likes", "Ada Lovelace")
+        activity.assertFirst("Our booth, hall B")
+        activity.waitForFirst("Our booth, hall B")
         // A second GuideActivity fetches the timeline again and shows the edited text first, so
         // the stored revision replaced the post instead of adding one.
-        assertEquals(listOf("Sam Taylor", "Our booth, hall B"), start().texts(R.id.timeline_list).take(2))
+        assertEquals(listOf("Sam Taylor", "Our booth, hall B"), start().shownPosts().take(2))
     }
 
     @Test
     fun aPostOpensAndItsLikesListTheUserFirstThenByBadgeWithoutHiddenLikesOrBannedAttendees() {
-        backend = backendUp()
         val activity = start()
         activity.row(R.id.timeline_list, 0).performClick()
-        // Clicking a post opens it in FullScreenActivity, built here from the captured intent.
-        val post = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val post = activity.openFullScreen()
         waitFor("the post") { post.texts(R.id.content_frame) == listOf("Ada Lovelace", "Keynote starts in ten minutes in Hall A.", "2 likes") }
 
         post.findViewById<View>(R.id.post_likes).performClick()
-        val screen = Robolectric.buildActivity(FullScreenActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
+        val screen = post.openFullScreen()
 
         waitFor("the likes") { screen.texts(R.id.likes_list).isNotEmpty() }
         // The likes screen shows the count, then the user, then Alan Turing.
@@ -205,16 +233,12 @@
 
     @Test
     fun recentAttendeesComeFromTheCacheWhenTheBackendIsDown() {
-        backend = backendUp()
         val activity = start()
         waitFor("the recent attendees") { activity.texts(R.id.timeline_recent).isNotEmpty() }
-        // Nulling backend after stopping keeps @After from stopping it a second time.
-        backend!!.stop()
-        backend = null
+        stopBackend()
 
         // A new GuideActivity with the backend down still shows the recently-here line, taken from
         // what the first activity cached.
-        val next = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        waitFor("the cached recent attendees") { next.texts(R.id.timeline_recent) == listOf("Recently here: Ada Lovelace, Alan Turing, Grace") }
+        buildGuide().waitForRecent("the cached recent attendees", "Ada Lovelace, Alan Turing, Grace")
     }
 }
